Only one test checks what happens when the stored token is not accepted, and it only covers the personal centre on first open. The bill history screen and the password change screen also send the token. No test checks that they end on the login screen with the expired-login toast. Nothing checks that a token is still refused once the user has logged out from settings. A screen that mishandled a refused token could strand the user without anyone noticing. I want these paths covered end to end, the way a user would meet them.

Today `invalidTokenSendsToLogin` is the only case about a refused token. It stores the string "expired" as the token and builds `PersonalActivity`. It then follows the next started screen to `LoginActivity` and asserts that the latest toast is "登录已失效，请重新登录". That proves one screen reacts correctly to a server that rejects its token. Every other test that opens a screen sending the token logs in first, so all those requests carry a good token.

At least two other screens send the token. `BillActivity` loads its first page and total as soon as it is set up. `RetrievePasswordActivity` in `MODIFY_PASSWORD` mode submits the old and new passwords to the server. Both go through the shared request code that the `mt.server` property feeds, so they probably share the personal screen's handling of a refused token. "Probably" is not a test, though. A screen could swallow the error and show its empty state, or show some other toast. The suite would stay green while a user with an expired session sits on a dead screen.

The settings test already shows that a logged-out token no longer gets past the welcome screen. It puts the old token back and waits for the delayed login instead of `MainActivity`. It does not show what happens when that same token reaches a screen that talks to the server directly. A user can reach such a screen if the app restores a stale token. That deserves a case of its own rather than another block inside the settings test, which is already about voice and logout.

I want three new cases. The first sets the "expired" token and builds `BillActivity`. The second sets the same token, opens the modify-password screen and submits fields that pass every client check. Those are the current password, then "654321" twice, so the request really reaches the server. The third logs in, keeps the token, and logs out through `exit_login_btn`. It follows to login, restores the old token and builds `PersonalActivity`. All three must end the same way: login opens and the expired-login toast is the latest one.

That shared ending belongs in one helper instance method, `assertSentToLogin`. It calls `follow(LoginActivity.class)` and then checks the toast text, the same two lines the existing test ends with. I rewrite `invalidTokenSendsToLogin` to call it, so all four cases assert exactly the same thing. The helper needs no new import, because it uses only `follow`, `assertEquals` and `ShadowToast`, which the file already uses.

The password-change test builds its screen with a two-line Intent that carries `PAGER_TYPE_KEY` set to `MODIFY_PASSWORD`. The new expired-token case needs exactly that screen too. Copying the three lines would let the two drift apart, so I move them into `openModifyPassword`, which returns the set-up activity. The existing test keeps its login call and then uses the helper. Its checks and their order do not change.

In the change-password case I also want proof that the refused request changed nothing. After it lands on login, the case calls `login(MerchantServer.PASSWORD)`, which has to reach `MainActivity`. If a refused token had still let the change through, the old password would fail with "账号或密码错误". `follow` would then time out waiting for a screen, so the case would fail.

Some details of `follow` matter. It takes the next started Intent and compares its class name at once. If a screen started something other than login first, the case fails with a clear mismatch rather than skipping. If a screen sends two requests and each starts login, `follow` consumes the first. A later `login` call builds its own `LoginActivity` directly and then follows to `MainActivity`. An extra queued login start would make that comparison fail, so the change-password case would catch a screen that reacts twice. In the logged-out case the toast check comes after building the personal screen. A toast from logging out would therefore not be the latest and cannot mask the assertion.

With the token "expired", the current code runs only the personal screen case, and the bill and password screens go untested. After the change, building `BillActivity` with that token must start `LoginActivity` and leave the toast "登录已失效，请重新登录". Submitting "654321" twice on the modify screen must do the same, and a later login with the original password must still reach `MainActivity`.

The header comment describes how the tests drive screens, inject payments and find announcements. I add one sentence saying that refused and logged-out tokens are checked on each screen that sends one, so a reader knows where that coverage lives. No existing assertion is loosened or removed. The only changes to existing tests are the shared screen builder in the password-change test and the shared ending in `invalidTokenSendsToLogin`.

@@ -5,7 +5,8 @@
  * repeatedly idling the main looper. Screen changes are checked by taking the next started Intent
  * from the application shadow and building that activity, so each test follows the path a user
  * would. Payments are injected with server.pay, and announcements are found in the
- * SpeechSynthesizer log.
+ * SpeechSynthesizer log. Refused and logged-out tokens are checked on each screen that sends one,
+ * and every such screen must end on login with the expired-login toast.
  */
 package com.ralravik.mt.ui;
 
@@ -240,6 +241,15 @@
         assertEquals(View.VISIBLE, bills.findViewById(R.id.empty_view).getVisibility());
     }
 
+    @Test
+    public void invalidTokenOnBillHistorySendsToLogin() {
+        // The bill screen asks for its first page as soon as it is set up, so a refused token must
+        // take it to login instead of leaving an empty list.
+        MyApplication.setToken("expired");
+        Robolectric.buildActivity(BillActivity.class).setup();
+        assertSentToLogin();
+    }
+
     static void scrollToBottom(ListView list) {
         // One list height is scrolled per item, which is enough scrolls to reach the bottom
         // however tall the rows are.
@@ -263,12 +273,16 @@
         screen.findViewById(R.id.submit_btn).performClick();
     }
 
-    @Test
-    public void changePasswordChecksFieldsAndOldPassword() {
-        login(MerchantServer.PASSWORD);
+    RetrievePasswordActivity openModifyPassword() {
         Intent intent = new Intent(app, RetrievePasswordActivity.class).putExtra(
                 RetrievePasswordActivity.PAGER_TYPE_KEY, RetrievePasswordActivity.PagerType.MODIFY_PASSWORD);
-        RetrievePasswordActivity modify = Robolectric.buildActivity(RetrievePasswordActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RetrievePasswordActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void changePasswordChecksFieldsAndOldPassword() {
+        login(MerchantServer.PASSWORD);
+        RetrievePasswordActivity modify = openModifyPassword();
         // Client checks run in order (new password, confirmation, match), and only after them does
         // the server's old-password check apply.
         submit(modify, MerchantServer.PASSWORD, "", "");
@@ -290,6 +304,18 @@
     }
 
     @Test
+    public void invalidTokenOnChangePasswordSendsToLogin() {
+        MyApplication.setToken("expired");
+        RetrievePasswordActivity modify = openModifyPassword();
+        // Every client check passes, so the request reaches the server and is refused for its
+        // token.
+        submit(modify, MerchantServer.PASSWORD, "654321", "654321");
+        assertSentToLogin();
+        // The refused request changed nothing, so the old password still logs in.
+        login(MerchantServer.PASSWORD);
+    }
+
+    @Test
     public void resetPasswordByTokenOpensLogin() {
         login(MerchantServer.PASSWORD);
         Intent intent = new Intent(app, RetrievePasswordActivity.class)
@@ -335,13 +361,31 @@
     }
 
     @Test
+    public void loggedOutTokenSendsPersonalCentreToLogin() {
+        login(MerchantServer.PASSWORD);
+        String token = MyApplication.getToken();
+        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.exit_login_btn).performClick();
+        follow(LoginActivity.class);
+        // Putting the logged-out token back does not revive it: the personal screen's first
+        // request is refused like any other bad token.
+        MyApplication.setToken(token);
+        Robolectric.buildActivity(PersonalActivity.class).setup();
+        assertSentToLogin();
+    }
+
+    /** Waits for login to open and checks that the expired-login toast is the latest one. */
+    void assertSentToLogin() {
+        follow(LoginActivity.class);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void invalidTokenSendsToLogin() {
         // With a token the server does not accept, the personal screen ends on login with the
         // expired-login toast.
         MyApplication.setToken("expired");
         Robolectric.buildActivity(PersonalActivity.class).setup();
-        follow(LoginActivity.class);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertSentToLogin();
     }
 
     static boolean spoken(String text) {
